On the consumption list, right-clicking a row that is not selected opens the context menu, but the menu acts on whichever rows were selected before, or on none. A user can easily act on the wrong consumption. The menu should apply to the row that was clicked. If that row is already part of a multiple selection, the whole selection must be kept. Left-click behaviour should stay as it is.

showPopup builds a new ManutencaoConsumoAtivoPopup over tblConsumos and shows it at the click point. The event supplies only coordinates: nothing compares the row under the pointer with the selection the popup reads. Swing's standard table handling moves the selection for the left button only, and ContatoTable probably inherits that from JTable. A right click therefore puts the menu over one row while its actions target another.

Suppose row 1 is selected and the user right-clicks row 4. Today the selection is still row 1 when the popup is built, so the menu appears on row 4 and works on row 1. With the new lines, rowAtPoint gives 4, isRowSelected(4) is false, and setRowSelectionInterval(4, 4) makes row 4 the only selected row before the popup exists. If rows 2, 3 and 4 are selected and the right click lands on 3, the row is already in the selection, so all three stay selected and a bulk action still covers them.

I leave left clicks alone on purpose. The table has already applied its own rules by the time showPopup runs, and one of those rules is that a Ctrl-click on a selected row deselects it. If I selected the row under the pointer for every button, that deselection would be undone at once and the other selected rows would be dropped too. Checking SwingUtilities.isLeftMouseButton avoids this. It also means the middle button gets the same treatment as the right one, which is sensible because the table does not move the selection for it either. Opening the popup only on a right click would not help: the mismatch happens on exactly that click, and people who open the menu with the left button would lose it.

The order inside showPopup matters. The existing comment says the popup reads the live selection, and its constructor may already look at it, so the selection has to be right before the constructor runs. rowAtPoint returns a view index, and isRowSelected and setRowSelectionInterval expect view indexes, so no conversion is needed even if the table is sorted. When the click is not over any row, rowAtPoint returns -1. In that case I keep the current selection and still show the popup, as happens now, since clearing the selection there would be a separate decision.

A test should send right clicks to the table and check the selected rows: an unselected row becomes the only selection, and a row inside a multiple selection leaves it whole. It should also cover a left Ctrl-click that deselects a row, which must stay deselected. VendasConsumosProcessTest opens this screen by class name and casts it to ManutencaoConsumosFrame; that keeps working because the only addition to the class is a private method. Whether the popup's actions read the selection only through the table still has to be checked in ManutencaoConsumoAtivoPopup, though the comment beside its construction says so.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -150,7 +151,31 @@
         }
     }
     
+    /**
+     * Makes the clicked row the selected one when the click came from a button other than the
+     * left, because the table itself moves the selection only on left clicks. A row that is
+     * already selected keeps the whole selection, so the popup can still act on several rows.
+     */
+    private void selecionarLinhaClicada(MouseEvent evt) {
+        // The table has already handled a left click, which may have been a Ctrl-click that
+        // deselected this very row; selecting it again would undo that.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        int linha = tblConsumos.rowAtPoint(evt.getPoint());
+        // A negative index means that the click was not over any row.
+        if (linha < 0 || tblConsumos.isRowSelected(linha)) {
+            return;
+        }
+
+        tblConsumos.setRowSelectionInterval(linha, linha);
+    }
+
     private void showPopup(MouseEvent evt) {
+        // Must run before the popup is built, since the popup works on the selected rows.
+        selecionarLinhaClicada(evt);
+
         // A fresh popup is built on each click, so its items reflect current access rights and it
         // reads the live table selection; it appears at the click point in table coordinates.
         new ManutencaoConsumoAtivoPopup(tblConsumos).show(tblConsumos, evt.getX(), evt.getY());
